When many linked contacts are cleaned up, one failed delete stops every later batch from being tried. Rows that were already linked stay behind and can still look like duplicates. A failure should cost only its own batch, and results should still be posted.

After linking, the rows queued in contactsToDelete go to contactProvider.deleteContacts, in one call for up to 400 rows and in chunks of 400 above that. The single try wraps the whole if/else, including the loop, so an exception from any chunk leaves the loop and lands in the catch, which prints it and moves on. The chunks after the failing one are never attempted, although nothing about them has gone wrong. Their contacts are already linked, so the leftover rows are stale and probably reappear when the lists reload.

With 950 queued rows the calls are 400, 400 and 150. If the first call throws today, the other 550 rows are not even tried. With the try inside the loop, the first failure is printed, the calls for 400 and 150 still run, and only the first 400 rows are in doubt. If the second call throws, today the last 150 are skipped; afterwards they are deleted. With 300 rows there is one call either way, and a failure there ends as it does now: printed, with the results still posted.

I choose the batches first and then run one loop over them, so that the small and the large case share the same handling. Simply moving a try into the existing else branch would need a second one for the single call. I keep the 400 limit and the single call for small lists, including an empty one, since a plain chunked(400) would make no call at all for an empty list. I don't add a retry: nothing here says which failures are temporary, and a repeated call could fail the same way. The catch type and the stack trace also stay as they are.

The comment saying that remaining batches are skipped becomes false and has to change, and the file header should say that batches fail independently. A test should use a contact source that throws on its first delete call, queue 950 rows, and check that all three calls arrive with 400, 400 and 150 rows and that linkedType and linkedContacts are still posted.

@@ -5,7 +5,8 @@
  * direct queries in getFilterContacts. They are converted to DuplicateContactModel, grouped by
  * their group value, cut down to groups with more than one member, and published through the live
  * events. linkSelectedData links the chosen groups concurrently, deletes the linked rows in
- * batches, publishes the backups, and then reloads both lists through getFilterContacts.
+ * batches that fail independently of each other, publishes the backups, and then reloads both
+ * lists through getFilterContacts.
  */
 package com.obritra.android.ui.modules.contact
 
@@ -226,20 +227,18 @@
 
 
                         // Example: 950 queued rows are deleted in three calls of 400, 400 and 150.
-                        // If one batch throws, the remaining batches are skipped, but the results
-                        // are still posted.
-                        try {
-                            // 400 is the chunk size for contact delete
-                            if (contactsToDelete.size <= 400) {
-                                contactProvider.deleteContacts(contactsToDelete)
-                            } else {
-                                /* Chunk contacts section*/
-                                for (chunkContacts in contactsToDelete.chunked(400)) {
-                                    contactProvider.deleteContacts(chunkContacts)
-                                }
+                        // If one batch throws, the failure is printed and the remaining batches
+                        // are still tried; the results are posted either way.
+                        // 400 is the chunk size for contact delete
+                        val deleteBatches: List<List<ContactModel>> =
+                            if (contactsToDelete.size > 400) contactsToDelete.chunked(400) else listOf(contactsToDelete)
+
+                        for (chunkContacts in deleteBatches) {
+                            try {
+                                contactProvider.deleteContacts(chunkContacts)
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
                             }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
                         }
 
                         // The type and the backups are posted even when some groups failed, so
